The collection page that holds the novel and play shelves leaves nothing in the log about which shelf is showing. If the pager does not accept the starting page, the user lands on the wrong shelf with uncoloured tabs and nothing says why. Shelf changes should be traceable in the log, and a failed start should produce a warning that states the likely cause. What the user sees must stay the same.

The page opens by calling setCurrentItem(1, false) on vpHistoryContent and relies on the resulting onPageSelected callback to give both tabs their first colours. ViewPager does not report when such a request has no effect. Without an adapter, or with an empty one, it returns at once. With too few pages it clamps the index to the last one. In each case the pager stays on page 0, onPageSelected does not fire, and the tabs keep whatever colours the layout gives them. The only symptom is visual, and it points at the colours rather than at the pager.

I want two signals. The first is a debug line at the end of onPageSelected, carrying the index and a readable shelf name. That callback is the right spot because every real page change passes through it, whether it comes from a tab, a swipe or the initial selection. Logging in the tab click handlers would miss swipes and would also report taps on the tab that is already selected. The second signal is a check straight after the initial setCurrentItem, which compares currentItem with the requested page and warns if they differ. The callback cannot do that job, since its absence is the failure.

With a healthy two-page adapter, the present code moves to page 1 and logs nothing. Afterwards it logs "page 1 selected: play shelf" and the check stays quiet. With no adapter, the present code stays on page 0 in silence. Afterwards the warning reads "start page 1 (play shelf) not applied, pager stays on 0 (novel shelf): no adapter is attached". With a one-page adapter the ending becomes "adapter has 1 page(s)", which separates an ordering mistake from a missing page. I prefer a warning to an exception, because a shelf page that opens on the wrong tab is still usable and crashing it would change behaviour.

The shelf names repeat the adapter's order, with 0 for novels and 1 for the play shelf, so they must move together if that order ever changes. An unexpected index falls back to "unknown page" and does not throw, since a log helper should never break page selection. The tag is a private constant with a name specific enough that it is unlikely to clash with anything in the base class. newInstance keeps its signature, so MainActivity goes on creating the fragment for R.id.tvMainShelf as it does today.

A test should pin down that a normal opening ends on page 1 with the debug line and no warning, and that returning to page 0 logs the novel shelf. UserPageTest already opens this fragment from a local unit test, so android.util.Log has to work there. Its runner probably supplies that, but it still has to be checked. The volume is small, at one debug line per page change and at most one warning per listener setup.

@@ -6,6 +6,7 @@
  */
 package com.example.sadas.ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.sadas.R
@@ -24,7 +25,16 @@
  */
 class NovelBookAndSoundBookCollectFragment : BaseVmFragment<BaseViewModel, FragmentNovelBookAndSoundBookHistoryBinding>() {
     companion object {
+        private const val LOG_TAG = "NovelSoundBookCollect"
+
         fun newInstance(): NovelBookAndSoundBookCollectFragment = NovelBookAndSoundBookCollectFragment()
+
+        // Names a pager index for log messages. Follows the order of the adapter's fragment list.
+        private fun shelfName(position: Int): String = when (position) {
+            0 -> "novel shelf"
+            1 -> "play shelf"
+            else -> "unknown page"
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNovelBookAndSoundBookHistoryBinding {
@@ -57,11 +67,30 @@
                 // text_color_thirteen and the sound book tab text_color_seven.
                 binding.tvNovelTab.setTextColor(getColorCompat(context, if (position == 0) R.color.text_color_seven else R.color.text_color_thirteen))
                 binding.tvSoundBookTab.setTextColor(getColorCompat(context, if (position == 1) R.color.text_color_seven else R.color.text_color_thirteen))
+                Log.d(LOG_TAG, "page $position selected: ${shelfName(position)}")
             }
         })
         // Starts on page 1 without animation. The listener is added first, so this change from
         // page 0 fires onPageSelected and sets the initial tab colors.
         binding.vpHistoryContent.setCurrentItem(1, false)
+        warnIfStartPageNotApplied(1)
+    }
+
+    /**
+     * Logs a warning when the pager did not move to [startPage]. A pager without an adapter
+     * ignores setCurrentItem and one with too few pages clamps the index, both silently, and
+     * then onPageSelected never sets the initial tab colors.
+     */
+    private fun warnIfStartPageNotApplied(startPage: Int) {
+        val pager = binding.vpHistoryContent
+        val current = pager.currentItem
+        if (current == startPage) return
+        val cause = pager.adapter?.let { "adapter has ${it.count} page(s)" } ?: "no adapter is attached"
+        Log.w(
+            LOG_TAG,
+            "start page $startPage (${shelfName(startPage)}) not applied, " +
+                "pager stays on $current (${shelfName(current)}): $cause"
+        )
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
